The key I/O integration tests repeat the same round-trip checks by hand in several places, and the copies have drifted apart. Reading PKCS #8 in the first loop checks both getEncoded and privateKeyInfo. The bare PKCS #1 key and the export test check only getEncoded. A key pair read back from a bare RSA key is compared on its public half only, while the DSA pair is compared on both halves. Each private or public key read should get the same full round-trip check, and each key pair should be compared on both halves.

Several tests do the same thing with small differences. One kind of check reads DER with CryptoUtils.inputPrivateKey and confirms that the result encodes back to the expected PKCS #8. The other reads a SubjectPublicKeyInfo with inputSPKI and confirms that the key comes back with the same class and bytes. Each test writes these checks out inline, and the copies no longer agree.

The loop over rsa and dsa in privateKeysAndKeyPairsAreRead checks the class, then getEncoded, then privateKeyInfo. The bare PKCS #1 case just below it runs inputPrivateKey(in(bare)).getEncoded() and compares that one value. The last step of privateKeysAreExportedOnlyWhenModuleAndKeyAllowIt does the same for RSA, DSA and DH keys: it reads key.getEncoded() back and compares only getEncoded. So the privateKeyInfo path is tested only for keys that started as PKCS #8. A bare key, or a DH key, whose privateKeyInfo produced different bytes from its getEncoded would get through.

The key-pair checks differ too. The DSA pair built from version, p, q, g, y and x is compared on both halves. The RSA pair from inputKeyPair(in(bare)) is compared on its public half only, even though module-wide export is on at that point and its private half can be encoded just as well.

The public side has the same problem. publicKeysAreWrittenAndReadAsSubjectPublicKeyInfo reads the key back and checks its class and bytes. keyIdentifierIsTheSha1OfTheKeyContents calls CryptoUtils.inputSPKI(rsa.getPublic().getEncoded()) and passes the result straight to generateKeyID without checking what came back.

I want one helper for each kind of check, placed next to the existing in() helper. assertReadsAsPrivateKey takes the input DER and the expected PKCS #8. It reads the DER, asserts both encodings, and returns the key it read. Keeping input and expected bytes as separate arguments is what lets the bare key use the same helper: it reads the PKCS #1 bytes and expects the original PKCS #8. assertReadsBack takes a public key, round-trips its getEncoded through inputSPKI, checks class and bytes, and returns the key it read, so the key-identifier test can pass that result to generateKeyID. assertSameKeys compares both halves of two key pairs, and it replaces the one-sided RSA check and the two inline DSA lines.

I also considered a helper that builds an ASN1Sequence from several elements, since dsaSeq, bad, changed and dhSeq are all built by repeated addElement calls. The file never shows the parameter type of addElement. The elements passed to it are ASN1Integer, ASN1OctetString, ASN1Sequence and the results of elementAt and getContents, and I would have to guess a common type for them. The round-trip checks are where the copies have actually drifted and left gaps, so I limit the change to those. The loops over new KeyPair[] { rsa, dsa } are duplicated as well, but that duplication hides no difference in what is checked, so I leave them alone.

Every check that exists today is kept, and some are added. In the first loop, the class assertion stays inline because the helper does not compare classes. The getEncoded and privateKeyInfo assertions move into the helper unchanged. In the SubjectPublicKeyInfo test, the line asserting that subjectPublicKeyInfo equals getEncoded stays in place. Because of it, the helper reading getEncoded reads the same bytes the old code read from spki.

Two examples show the difference. Take the bare RSA key. Today the test makes one comparison: rsa.getPrivate().getEncoded() against the re-read key's getEncoded. After the change it also requires that Utils.toBytes(CryptoUtils.privateKeyInfo(read)) equals those same PKCS #8 bytes. For inputKeyPair on the bare key, today only the public encoding is compared. Afterwards the private encoding must also equal rsa.getPrivate().getEncoded(). The bare-key read just above already requires exactly that value from inputPrivateKey, so a correct inputKeyPair should meet it.

Some edge cases depend on the export switches. The privateKeyInfo check inside the helper needs both export switches on. In the first test, FIPS_140_2.setAllowKeyExport(true) is set at the start, and the shared keys still allow their own export, since the export test, if it has run earlier, leaves their flag set to true. In the export test, the helper is called only after setAllowKeyExport(true) and key.setAllowExport(true), so the DH key goes through privateKeyInfo only when both switches allow it. Earlier in that same loop the test asserts that privateKeyInfo throws when the module switch is off. assertSameKeys calls getEncoded, which may declare KeyExportException, so I give it throws Exception, the same as the test methods.

Two comments have to change: the one above the bare-key read and the one above the final round trip in the export test. Both now need to say that privateKeyInfo is checked as well as getEncoded. What the tests should pin down after this is that every key the file reads back produces identical bytes through each encoding path it offers, whichever form it was read from.

@@ -57,6 +57,38 @@
     return new UnsyncByteArrayInputStream(der);
   }
 
+  /**
+   * Reads der with inputPrivateKey and checks that the result re-encodes to pkcs8, through both
+   * getEncoded and privateKeyInfo. Module-wide export must be on when this is called.
+   */
+  private static PrivateKey assertReadsAsPrivateKey(byte[] der, byte[] pkcs8) throws Exception
+  {
+    PrivateKey read = CryptoUtils.inputPrivateKey(in(der));
+    assertArrayEquals(pkcs8, read.getEncoded());
+    assertArrayEquals(pkcs8, Utils.toBytes(CryptoUtils.privateKeyInfo(read)));
+    return read;
+  }
+
+  /**
+   * Reads the key's SubjectPublicKeyInfo back with inputSPKI and checks that the result has the
+   * same class and the same encoding.
+   */
+  private static PublicKey assertReadsBack(PublicKey key) throws Exception
+  {
+    byte[] spki = key.getEncoded();
+    PublicKey read = CryptoUtils.inputSPKI(spki);
+    assertEquals(key.getClass(), read.getClass());
+    assertArrayEquals(spki, read.getEncoded());
+    return read;
+  }
+
+  /** Checks that both halves of actual encode exactly as the halves of expected. */
+  private static void assertSameKeys(KeyPair expected, KeyPair actual) throws Exception
+  {
+    assertArrayEquals(expected.getPublic().getEncoded(), actual.getPublic().getEncoded());
+    assertArrayEquals(expected.getPrivate().getEncoded(), actual.getPrivate().getEncoded());
+  }
+
   @Test
   void privateKeysAndKeyPairsAreRead() throws Exception
   {
@@ -66,20 +98,18 @@
     for (KeyPair pair : new KeyPair[] { rsa, dsa })
     {
       byte[] pkcs8 = pair.getPrivate().getEncoded();
-      PrivateKey read = CryptoUtils.inputPrivateKey(in(pkcs8));
+      PrivateKey read = assertReadsAsPrivateKey(pkcs8, pkcs8);
       assertEquals(pair.getPrivate().getClass(), read.getClass());
-      assertArrayEquals(pkcs8, read.getEncoded());
-      assertArrayEquals(pkcs8, Utils.toBytes(CryptoUtils.privateKeyInfo(read)));
     }
 
     // A bare PKCS #1 RSA key, on its own and as a key pair.
     byte[] bare = Utils.toBytes(rsa.getPrivate().getContents());
     // inputPrivateKey accepts the bare key as well as PKCS #8, and the result re-encodes to the
-    // original PKCS #8 bytes.
-    assertArrayEquals(rsa.getPrivate().getEncoded(), CryptoUtils.inputPrivateKey(in(bare)).getEncoded());
-    // From the bare private key alone, inputKeyPair must produce the matching public key.
-    KeyPair rsaPair = CryptoUtils.inputKeyPair(in(bare));
-    assertArrayEquals(rsa.getPublic().getEncoded(), rsaPair.getPublic().getEncoded());
+    // original PKCS #8 bytes through getEncoded and privateKeyInfo alike.
+    assertReadsAsPrivateKey(bare, rsa.getPrivate().getEncoded());
+    // From the bare private key alone, inputKeyPair must produce the matching public key, and its
+    // private half must be the same key.
+    assertSameKeys(rsa, CryptoUtils.inputKeyPair(in(bare)));
 
     // A DSA key pair: version, p, q, g, y, x.
     ASN1Sequence pqg = ((DSAPublicKey) dsa.getPublic()).getParams().outputASN1();
@@ -91,9 +121,7 @@
       dsaSeq.addElement(pqg.elementAt(i));
     dsaSeq.addElement(dsa.getPublic().getContents());
     dsaSeq.addElement(dsa.getPrivate().getContents());
-    KeyPair dsaPair = CryptoUtils.inputKeyPair(in(Utils.toBytes(dsaSeq)));
-    assertArrayEquals(dsa.getPublic().getEncoded(), dsaPair.getPublic().getEncoded());
-    assertArrayEquals(dsa.getPrivate().getEncoded(), dsaPair.getPrivate().getEncoded());
+    assertSameKeys(dsa, CryptoUtils.inputKeyPair(in(Utils.toBytes(dsaSeq))));
 
     // The original PKCS #8 is split apart and rebuilt with version 1 but the same algorithm and
     // key elements, and reading it must fail with IOException.
@@ -114,9 +142,7 @@
     {
       byte[] spki = Utils.toBytes(CryptoUtils.subjectPublicKeyInfo(pair.getPublic()));
       assertArrayEquals(pair.getPublic().getEncoded(), spki);
-      PublicKey read = CryptoUtils.inputSPKI(spki);
-      assertEquals(pair.getPublic().getClass(), read.getClass());
-      assertArrayEquals(spki, read.getEncoded());
+      assertReadsBack(pair.getPublic());
     }
   }
 
@@ -155,7 +181,7 @@
     assertArrayEquals(sha1.computeDigest(Utils.toBytes(rsa.getPublic().getContents())), id);
     // A key re-read from its encoding gives the same identifier, so the identifier depends only on
     // the key, not on the object.
-    assertArrayEquals(id, CryptoUtils.generateKeyID(CryptoUtils.inputSPKI(rsa.getPublic().getEncoded())));
+    assertArrayEquals(id, CryptoUtils.generateKeyID(assertReadsBack(rsa.getPublic())));
     assertFalse(java.util.Arrays.equals(id, CryptoUtils.generateKeyID(dsa.getPublic())));
   }
 
@@ -186,10 +212,10 @@
       key.setAllowExport(false);
       assertThrows(KeyExportException.class, key::getEncoded);
       key.setAllowExport(true);
-      // With both switches on, the encoding parses back and re-encodes identically for RSA, DSA
-      // and DH keys alike.
-      PrivateKey read = CryptoUtils.inputPrivateKey(in(key.getEncoded()));
-      assertArrayEquals(key.getEncoded(), read.getEncoded());
+      // With both switches on, the encoding parses back and re-encodes identically, through
+      // getEncoded and privateKeyInfo, for RSA, DSA and DH keys alike.
+      byte[] pkcs8 = key.getEncoded();
+      assertReadsAsPrivateKey(pkcs8, pkcs8);
     }
   }
 
